Until the data service reports that loading is done, the home screen looks fully usable, but its buttons silently ignore taps. Every rotation or other recreation starts the whole load again and makes the buttons dead again, even when loading had already finished. A service that keeps asking to retry is restarted without any limit. The home screen should make it clear that its actions are not ready yet. It should become usable once loading completes, stay usable across recreation, and give up with the existing error message after a small, bounded number of retries.

Right now onCreate registers with EventBus, sets the title image and then always calls loadInitialData. That sends a "start_loading" intent to LoadDataService. The buttons get their listeners only in setupClickListeners, and that runs only from onDataLoaded when a LOADED feedback arrives. Until then the start, settings, news and results buttons look exactly as they do once loading is done, but a tap does nothing. Nothing on screen tells the user why.

The same path runs on every creation. The activity keeps no record that loading already finished, so after a rotation it starts the service again. The freshly inflated buttons then have no listeners until another LOADED event comes back. From the user's side, turning the phone makes the home screen unresponsive for a while for no visible reason.

The RETRY branch has its own problem. It calls loadInitialData and nothing else, with no counter. If the service keeps answering RETRY, the activity restarts it forever, and the user never reaches the FAILED outcome that would at least show the error snackbar. The only exit is the service choosing to send FAILED.

There is also an UNLOCK_ACTION_DELAY constant of 300 ms declared at the top of the class that nothing uses. Its name fits this gap well: a short pause between "data is ready" and "actions respond". I plan to give it that job instead of inventing a second timing value.

I need three pieces of state. A dataLoaded flag records that a LOADED event has been handled. A retry counter is checked against a new MAX_LOAD_RETRIES of 3. Both go into the Bundle in a new onSaveInstanceState override, under two home-specific keys, and come back in onCreate when savedState is non-null. These keys live only in the instance-state bundle of this activity, so no stored preference or server format is touched. onSaveInstanceState calls super first, so whatever PurchaseBaseActivity or FragmentActivity saves is kept.

For the visual side I want a locked state without touching the layout. A static array lists the four action ids that are already used in onClick and setupClickListeners. A lockActions method disables each of those views and sets their alpha to 0.4. An unlockActions method sets enabled back to true and alpha to 1, then calls setupClickListeners as before. I considered attaching listeners early and having onClick check a flag, but that would change the contract the current comment describes and spread the loading check into every branch of the switch. Disabling the views keeps onClick untouched, and the user can see that the buttons are not ready. Visibility is never changed by the lock. updateNewsUI in onResume still decides whether the news button is shown, and setupClickListeners still hides the results button for yoga and pilates flavors.

In onCreate the flow becomes: restore the two values if there is saved state. If dataLoaded is true, call unlockActions right away and do not start the service. Otherwise lock the actions and call loadInitialData as today. configReminderReschedule and createNotificationChannels still run afterwards in the same order. Skipping the service on a restored, already-loaded state assumes the service writes its results somewhere that outlives the activity. Its package name points to the database, so that is probably true, but it is worth confirming that LoadDataService has no in-memory result that would be lost with the process.

onDataLoaded changes in two cases. For LOADED, a second LOADED after the first is ignored, so duplicate feedback cannot queue several unlocks. The first one sets dataLoaded, resets the retry counter and posts the unlock runnable with UNLOCK_ACTION_DELAY on a main-looper Handler. Since the subscriber is already delivered on ThreadMode.MAIN, posting to the main looper only adds the delay and changes no threads. For RETRY, the service is restarted only while the counter is below the limit, and the counter goes up each time. Once the limit is reached, the same showErrorSnackBar(null) call used by FAILED runs instead. FAILED stays as it is.

A delayed runnable can outlive the activity, so onDestroy removes it from the handler right after unregistering from EventBus. unlockActions also returns early when isFinishing is true. That covers the gap between finish() and onDestroy, where touching the views is pointless. The runnable is held in a field created with a method reference, so removeCallbacks gets the same instance that was posted.

Two examples. Say the service answers RETRY five times in a row. Today that means five restarts, then whatever comes next. With the new lines, the first three RETRY events restart the service with the counter at 1, 2 and 3. The fourth finds the counter equal to MAX_LOAD_RETRIES and shows the error snackbar, and the fifth does the same. Second example: loading succeeds and the user rotates the phone. Today the new instance calls loadInitialData and its buttons stay dead until another LOADED arrives. With the new lines, onCreate reads true from the bundle and enables the buttons and attaches listeners at once, with no service start.

The retry counter is also saved and restored. Rotating during a retry storm therefore does not hand out a fresh budget. One limit remains: when the activity is recreated before loading finishes, dataLoaded is still false, so onCreate starts the service again just as it does today. There is no reliable way from here to know whether the earlier run is still alive, so I keep the existing behaviour for that case.

Two comments become wrong and need rewriting. The javadoc on setupClickListeners says listeners are attached only after a LOADED event, which is no longer the whole story once a restored state can also trigger it. It should say that the method is reached through unlockActions. The javadoc on onDataLoaded should mention the bounded retry and the delayed unlock. The comment next to the EventBus registration in onCreate stays true, because registration still happens before any loading starts.

Beyond the fields and methods, the change needs two imports, android.os.Handler and android.os.Looper. Nothing else outside this class is involved. The alarm receiver that launches this activity with a plain intent gets the same cold start as before: no saved state, so it locks the actions and loads.

A test should cover five things. A fresh launch shows the four action views disabled at reduced alpha. A LOADED event re-enables them only after the delay. Four consecutive RETRY events start the service exactly three more times and then show the error. A recreation after LOADED leaves the buttons enabled with listeners attached and sends no "start_loading" intent. Destroying the activity inside the 300 ms window must not crash or touch views afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,18 @@
 
 public class HomeActivity extends PurchaseBaseActivity implements View.OnClickListener {
     private static final long UNLOCK_ACTION_DELAY = 300L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+    private static final String STATE_DATA_LOADED = "home.state.data_loaded";
+    private static final String STATE_LOAD_RETRIES = "home.state.load_retries";
+    private static final int[] LOADING_LOCKED_ACTIONS = {
+            R.id.home_start, R.id.home_settings, R.id.home_news_button, R.id.home_results
+    };
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockActionsRunnable = this::unlockActions;
+    private boolean dataLoaded;
+    private int loadRetries;
 
     @Override
     protected void onResume() {
@@ -56,7 +70,18 @@
         EventBus.getDefault().register(this);
         ImageView homeTitle = findViewById(R.id.home_title);
         homeTitle.setImageDrawable(ContextCompat.getDrawable(this, ResourceUtil.getHomeTitleDrawableId(this)));
-        loadInitialData();
+        if (savedState != null) {
+            dataLoaded = savedState.getBoolean(STATE_DATA_LOADED, false);
+            loadRetries = savedState.getInt(STATE_LOAD_RETRIES, 0);
+        }
+        // A recreated screen whose data already finished loading is usable at once; otherwise the
+        // actions stay locked until the service reports LOADED.
+        if (dataLoaded) {
+            unlockActions();
+        } else {
+            lockActions();
+            loadInitialData();
+        }
         configReminderReschedule();
         createNotificationChannels();
     }
@@ -76,8 +101,34 @@
     }
 
     /**
-     * Listeners are attached only after a LOADED event, so taps before that do nothing. The
-     * results button is hidden for yoga and pilates flavors.
+     * Shows the actions as unavailable while the data is still loading.
+     */
+    private void lockActions() {
+        for (int id : LOADING_LOCKED_ACTIONS) {
+            View action = findViewById(id);
+            action.setEnabled(false);
+            action.setAlpha(LOCKED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Makes the actions available again and attaches their listeners. Skipped when the screen is
+     * already finishing.
+     */
+    private void unlockActions() {
+        if (isFinishing()) return;
+        for (int id : LOADING_LOCKED_ACTIONS) {
+            View action = findViewById(id);
+            action.setEnabled(true);
+            action.setAlpha(1f);
+        }
+        setupClickListeners();
+    }
+
+    /**
+     * Reached only through unlockActions, after a LOADED event or when a recreated screen had
+     * already finished loading, so taps before that do nothing. The results button is hidden for
+     * yoga and pilates flavors.
      */
     private void setupClickListeners() {
         findViewById(R.id.home_start).setOnClickListener(this);
@@ -120,9 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putInt(STATE_LOAD_RETRIES, loadRetries);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unlockHandler.removeCallbacks(unlockActionsRunnable);
         // Tells the music service to stop whenever the home screen is destroyed.
         MusicUtils.sendMusicServiceCommand(this, "yogaaction.stop");
     }
@@ -151,16 +210,26 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be changed here.
+     * Delivered on the main thread, so the views can be changed here. The actions unlock after
+     * UNLOCK_ACTION_DELAY on the first LOADED event; later LOADED events are ignored. The service
+     * is restarted at most MAX_LOAD_RETRIES times, after which a RETRY shows the error snackbar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(LoadDataService.LoadFeedback feedback) {
         switch (feedback) {
             case LOADED:
-                setupClickListeners();
+                if (dataLoaded) break;
+                dataLoaded = true;
+                loadRetries = 0;
+                unlockHandler.postDelayed(unlockActionsRunnable, UNLOCK_ACTION_DELAY);
                 break;
             case RETRY:
-                loadInitialData();
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    loadInitialData();
+                } else {
+                    showErrorSnackBar(null);
+                }
                 break;
             case FAILED:
                 showErrorSnackBar(null);
